After a customer pays, the cart flow confirms the result by calling the Alipay or WeChat order query once. The server is often told about a payment a little after the payment app returns, so that single answer can still say unpaid. Every screen then has to build its own retry timing. The shared cart and order model should offer a way to keep querying a payment until the caller considers it settled. It should stop after a bounded number of queries, wait a fixed interval between them, and hand back only the final answer.

The model is a thin forwarder. Every method hands its argument to a Retrofit proxy and returns the resulting Observable untouched. For payments there are two query methods. getALiPayQueryOrder goes through the stored IShopCartService proxy, and queryWxOrder builds a fresh proxy from the stored Retrofit. Each of them produces one Observable that, when subscribed, makes one HTTP request and emits one BaseBean<String>. Whatever that single response says is what the presenter gets.

That is where the gap lies. Payment confirmation is asynchronous on the server side: the payment provider notifies the backend, and that can arrive after the client SDK has already reported success. A query sent immediately after the SDK callback can legitimately report "not paid yet". With only a one-shot query available, each presenter has to decide on its own whether to ask again, how often, and when to give up. This model is the place both the cart screen and the confirm-order screen share, so a bounded polling operation belongs here next to the one-shot queries.

I am not going to interpret the response inside the model. Nothing in this class reads a BaseBean. It returns them as the server sent them, and the meaning of the status code or the string payload is defined by the backend and, probably, already checked in the presenters. So the caller supplies an RxJava Predicate over BaseBean<String> that says "this response is final". The model only handles the repetition, the spacing and the limit. This keeps the class free of payment status constants it has no way to know, and it lets the Alipay and WeChat callers apply different rules if their payloads differ.

The mechanism is repeatWhen on the existing one-shot query. Retrofit Observables are cold, so resubscribing issues a new request each time. The handler delays each completion notification by the requested interval before resubscribing. After that, takeUntil(isSettled) ends the stream on the first response the predicate accepts, take(maxAttempts) caps how many responses, and therefore requests, can pass through, and takeLast(1) reduces the result to the single final response. The subscriber therefore sees exactly one onNext followed by onComplete, the same shape as today's one-shot methods. I keep one private static helper, pollPaymentQuery, and two public methods, pollALiPayQueryOrder and pollWxOrder, that feed it service.getALiPayQueryOrder(outTradeNo) and queryWxOrder(orderNo) respectively. Reusing queryWxOrder means the WeChat poll travels exactly the same path as the one-shot WeChat query.

I considered Observable.interval as the timer, but it ticks regardless of how long a request takes, so a slow response could overlap the next request. repeatWhen only schedules the next query after the previous one has completed, so the interval is measured from the end of one response to the start of the next. I also considered retry, but retry reacts to errors, not to a successful response that simply says "pending". Errors are left alone: if any query fails, the error reaches the subscriber and polling stops. Blindly re-sending a failed request is a separate decision the caller can still make with its own operators.

Take an example with maxAttempts 3 and intervalMillis 2000, and a predicate that accepts the second response. Today the caller gets the first response, which the predicate would reject, and nothing else happens. With the new method, request one returns response A, the predicate rejects it, the stream waits 2000 ms, request two returns response B, the predicate accepts it, takeUntil completes, and the subscriber receives B alone. Two HTTP calls are made in total.

Now suppose the predicate never accepts. Requests one, two and three are made with 2000 ms gaps. take(3) completes as soon as the third response passes. That disposes the upstream before the repeat handler's delay fires, so there is no fourth request and no trailing wait. takeLast(1) then emits the third response. The caller inspects it, sees it is still unsettled, and can show an "awaiting confirmation" state.

The arguments are checked eagerly. A null predicate, maxAttempts below 1, or a negative interval throws IllegalArgumentException from the poll method itself, before any query is subscribed. Zero attempts has no sensible meaning: takeLast(1) would complete empty and the subscriber would get no response at all. A negative delay is almost certainly a caller bug. Failing at the call site makes these mistakes obvious, instead of turning them into an empty stream or an immediate re-request loop. A predicate that throws while the stream runs is turned by RxJava into onError, which is consistent with how query errors are reported.

Threading changes slightly, and I should state it in the documentation. The first request runs on whatever scheduler the caller subscribes on, but delay emits on the computation scheduler, so later requests and the final emission come from there. The presenters probably apply observeOn for the main thread already, because Retrofit callbacks are not on the main thread either. That still has to be checked before switching a screen over.

One subtle case is an upstream that completes without emitting. takeUntil and take would not count that round, and repeat would keep going. A Retrofit body Observable always emits once or errors, so this does not arise with these two queries. The helper is private and only fed those, which is why I keep it private rather than offering it as a general utility.

The contract interfaces stay as they are. getALiPayQueryOrder also exists on another model, so putting polling into a shared contract would force changes in classes this work has nothing to do with. The new methods live on this class only. The presenters obtain it through getInstance, so they can reach the methods if their field is declared with this type, or with a small cast otherwise. That is probably the case and still needs confirming in each presenter. None of the existing methods changes behaviour, so both presenters keep working as they do now.

Besides the three new members, the imports gain Function, Predicate and TimeUnit. Several comments need to reflect the new option: the class comment, which still correctly says the class holds no order state, now also mentions the polling helpers; the getOrderInfo note points to the poll methods for confirming the outcome; and the comments on the two one-shot queries mention their polling counterparts.

For tests, I would use a fake query Observable built from a counter plus a TestScheduler, or a zero interval. The cases are: the predicate accepting the first response gives one subscription and one emission; accepting the second gives two subscriptions and emits the second; never accepting with maxAttempts 3 gives exactly three subscriptions and emits the third; a failing second query gives an error and no third subscription; and maxAttempts 0, a negative interval or a null predicate throw before subscription. With a TestScheduler, advancing time by less than the interval must not trigger the next request.

@@ -4,7 +4,10 @@
  * IShopCartService proxy made in the constructor. On every call, queryWxOrder builds another
  * IShopCartService proxy from the stored Retrofit, and getCanUseDiscount builds an
  * IDiscountService proxy the same way. This class holds no cart or order state and imposes no call
- * order, so any sequence the server expects is up to the caller.
+ * order, so any sequence the server expects is up to the caller. For confirming a payment, the
+ * Alipay and WeChat queries also come in polling form: the query is repeated at a fixed interval
+ * until a caller-supplied predicate accepts a response or an attempt limit is reached, and only the
+ * last response is emitted. The model still does not interpret any response itself.
  */
 package com.zalneren.storage.network.impl;
 
@@ -27,9 +30,12 @@
 import com.zalneren.storage.network.model.UpDateShopCartNumModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -99,15 +105,32 @@
     @Override
     public Observable<BaseBean<String>>  getOrderInfo(PayDto dto) {
         // Sends a PayDto and returns the server's string payload inside BaseBean. Any use of that
-        // string is left to the caller.
+        // string is left to the caller. Once the payment app reports back, pollALiPayQueryOrder or
+        // pollWxOrder can confirm the outcome with the server.
         return service.getOrderInfo(dto);
     }
 
     @Override
     public Observable<BaseBean<String>>  getALiPayQueryOrder(String outTradeNo) {
         // Same cart-service method that MyOrderModelImpl.getALiPayQueryOrder calls, so both query
-        // the Alipay order the same way.
+        // the Alipay order the same way. Makes a single query; see pollALiPayQueryOrder for the
+        // repeating form.
         return service.getALiPayQueryOrder(outTradeNo);
+    }
+
+    /**
+     * Repeats the Alipay order query until isPaid accepts a response or maxAttempts queries have
+     * been made, waiting intervalMillis after each response before the next query. Emits only the
+     * last response received. An error from any query ends the polling with that error.
+     *
+     * @throws IllegalArgumentException if isPaid is null, maxAttempts is below 1 or
+     *                                  intervalMillis is negative
+     */
+    public Observable<BaseBean<String>> pollALiPayQueryOrder(String outTradeNo,
+                                                             Predicate<BaseBean<String>> isPaid,
+                                                             int maxAttempts,
+                                                             long intervalMillis) {
+        return pollPaymentQuery(service.getALiPayQueryOrder(outTradeNo), isPaid, maxAttempts, intervalMillis);
     }
 
     @Override
@@ -122,8 +145,25 @@
     @Override
     public Observable<BaseBean<String>>  queryWxOrder(String orderNo) {
         // Goes through a fresh proxy made from the Retrofit object rather than the service field,
-        // though both implement IShopCartService.
+        // though both implement IShopCartService. Makes a single query; see pollWxOrder for the
+        // repeating form.
         return retrofit.create(IShopCartService.class).queryWxOrder(orderNo);
+    }
+
+    /**
+     * Repeats the WeChat order query, through the same path as queryWxOrder, until isPaid
+     * accepts a response or maxAttempts queries have been made, waiting intervalMillis after each
+     * response before the next query. Emits only the last response received. An error from any
+     * query ends the polling with that error.
+     *
+     * @throws IllegalArgumentException if isPaid is null, maxAttempts is below 1 or
+     *                                  intervalMillis is negative
+     */
+    public Observable<BaseBean<String>> pollWxOrder(String orderNo,
+                                                    Predicate<BaseBean<String>> isPaid,
+                                                    int maxAttempts,
+                                                    long intervalMillis) {
+        return pollPaymentQuery(queryWxOrder(orderNo), isPaid, maxAttempts, intervalMillis);
     }
 
     @Override
@@ -132,5 +172,34 @@
         return retrofit.create(IDiscountService.class).getCanUseDiscount(body);
     }
 
-
+    /**
+     * Resubscribes to a cold single-response query after each completion, delayed by
+     * intervalMillis, stops at the first response isSettled accepts or after maxAttempts
+     * responses, and emits only the last one. The delay runs on the computation scheduler, so
+     * later queries and the final emission arrive there.
+     */
+    private static Observable<BaseBean<String>> pollPaymentQuery(Observable<BaseBean<String>> query,
+                                                                 Predicate<BaseBean<String>> isSettled,
+                                                                 int maxAttempts,
+                                                                 final long intervalMillis) {
+        if (isSettled == null) {
+            throw new IllegalArgumentException("isSettled == null");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        return query
+                .repeatWhen(new Function<Observable<Object>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isSettled)
+                .take(maxAttempts)
+                .takeLast(1);
+    }
 }
